The line numbers that the multi-line regex check reports are wrong for sources with Windows line endings. When a match starts right after a CR, on the LF of a CR LF pair, that line break is counted twice. Every later match in the same source is then reported one line too far down. A source that ends in a bare CR can also make the check fail with an index error when a match starts at the very end, and the real finding is lost. Each CR LF pair should count exactly once, and the end of the text should never be read past.

The check compiles the configured pattern and walks the whole source with find. For each match it asks getLine for the number of line breaks between the previous match start and the current one, and adds that to a running line. The running total only works if every break is counted in exactly one of those consecutive ranges. The ranges themselves are half-open and touch: one ends at currentOffset and the next begins at the same offset.

getLine does not keep to its range. When it meets a CR, it steps forward and then tests the next character for LF in the same pass. If the CR is the last character before currentOffset, that LF lies at currentOffset, outside the range, and getLine consumes it anyway. The pair is counted, which is fine. On the next match, though, the range starts at that same LF. getLine sees a bare LF at its first position and counts a second break. The comment in getLine describes the CR LF handling inside one range correctly, but it says nothing about a pair that is split across two ranges.

A concrete case shows it. Take the source "A\r\nB\r\nC" with the pattern "\n", so the matches start at 2 and at 5. Today getLine(0, 2) reads the CR at 1, moves on to the LF at 2 and returns 1, so the running line becomes 1. Then getLine(2, 5) counts the LF at 2 again, and after that the CR LF at 4–5, and returns 2. The second error is reported at line 3. By the same convention that put the first match at 1, it belongs at line 2. The offset grows by one for every such split pair, so in a CR LF source with a pattern that starts on the LF of each pair, every later finding drifts further.

The same look-ahead also reads past the array. The while condition only guards the first read in each pass. After a CR, the index is incremented and src[i] is read again with no bound check. That is safe while i stays below currentOffset, but a match may start exactly at the end of the text. Zero-length matches such as "\z" do this. For the source "A\r" and the pattern "\z", the only match starts at 2, which equals the length. getLine(0, 2) steps from the CR at 1 to index 2 and reads src[2]. That throws an index exception. The catch block in run turns it into a fatal entry that carries only the exception message, and the error for the match itself is never added.

I want a counting rule that decides whether a position starts a line break by looking only at that position and at the one before it, never at the one after. A CR always starts a break. An LF starts one only when the character before it is not a CR, because in that case it is the second half of a pair that was already counted at its CR. With this rule every break belongs to exactly one offset: the position of its CR, or of a lone LF. Splitting the text into consecutive half-open ranges then counts each break exactly once, wherever the boundaries fall. The look-behind at i - 1 is always inside the array once i is not 0. Position 0 needs its own test, since an LF there has no predecessor. Nothing at or beyond currentOffset is ever read.

The code offers another way. getLine could stop consuming the LF when it would cross currentOffset, and the next call could then check whether its first character is an LF preceded by a CR. That mends both cases too, but the rule would be split into two special cases at the two ends of a range, and I would have to reason about each boundary separately. A per-position test with a simple for loop over the range is easier to read and has no boundary cases at all. I will put the test in a small private helper, so getLine itself becomes a plain count. I considered counting the pair at its LF instead of its CR, but that would move the first match in the example above from line 1 to line 0. That changes results that are correct today. Counting at the CR keeps every result that is already right exactly as it is.

For the two examples, the new lines give the following. For "A\r\nB\r\nC" with "\n", getLine(0, 2) counts the CR at 1 and returns 1. getLine(2, 5) skips the LF at 2 because a CR precedes it, skips B, counts the CR at 4 and returns 1. The errors land at lines 1 and 2. For "A\r" with "\z", getLine(0, 2) counts the CR at 1 and returns 1. One error is added at line 1 and there is no fatal entry. The example already written in getLine's comment, "A\r\nB\nC" from 0 to 5, still gives 2: the CR at 1 counts, the LF at 2 is skipped, and the LF at 4 counts. I will keep that example and add the split case next to it.

Other inputs keep their present results. A source with only LF endings counts every LF, as before. A lone CR still counts as one break. A CR LF pair that lies wholly inside one range still counts once. An LF followed by a CR is two breaks today and stays two. The line base stays as it is: line starts at 0 in run and a match before the first break is still reported there. I am not touching that convention, because setError is defined elsewhere and whatever it expects is probably already relied on.

Some comments have to change with the code. The class header says getLine builds the line up from the previous match offset. I will add that a CR LF pair counts once even when a match starts between its two characters. The comment in run about step-by-step counting should say the same, since that is exactly the property the running sum depends on. The catch block comment says a failure while matching or counting lines ends in a fatal entry. Counting can no longer fail, so the comment will speak only of matching. The catch itself stays, because the matcher can still throw.

I leave the rest of getLine's shape alone. It still converts getSource() to a char array on each call and still takes the same two offsets. It is private and has no other callers, so its signature does not matter, but there is no reason to change it for this fix. The default pattern, the exclusion handling, the message texts and the order of the entries all stay as they are.

A test should pin down five cases. The split pair: "A\r\nB\r\nC" with "\n" must give errors at 1 and 2. The end-of-text case: "A\r" with "\z" must give one error at 1 and no fatal entry. The pair inside one range: "A\r\nB" with "B" must give line 1. An LF at offset 0, as in "\nA" with "A", must also give line 1, which covers the missing predecessor. An LF-only source with several matches should keep exactly the numbers it gets today.

@@ -2,7 +2,8 @@
  * Reports each place where a configured regular expression matches the Natural source text as a
  * whole, so one pattern can span several lines. initParameterList declares an exclusion list and
  * the pattern. run reads both, compiles the pattern and scans the full source with find. For each
- * match it adds an error at a line number, which getLine builds up from the previous match offset.
+ * match it adds an error at a line number, which getLine builds up from the previous match offset;
+ * a CR LF pair counts as one break even when a match starts between its two characters.
  * All entries collect in one StringBuffer that run returns as text.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.source;
@@ -72,7 +73,8 @@
         Matcher matcher = pattern.matcher(getSource());
         // Line numbers are counted step by step. getLine scans only the text between the previous
         // match start and this one, and its count is added to the running line, so the text before
-        // earlier matches is not counted again.
+        // earlier matches is not counted again. Each break is owned by exactly one offset, so a
+        // CR LF pair split by a match start is still counted only once.
         int startOffset = 0;
         int currentOffset = 0;
         int line = 0;
@@ -88,8 +90,8 @@
         }
         
       } catch (Exception e) {
-        // Any failure while matching or counting lines keeps the errors already added and appends
-        // one fatal entry with the exception message.
+        // Any failure while matching keeps the errors already added and appends one fatal entry
+        // with the exception message.
         result = setFatal(result, e.getMessage() );
       }
     }  else {
@@ -104,33 +106,39 @@
    */
   private int getLine(int startOffset, int currentOffset){
     
-    // Counts the line breaks in the half-open range from startOffset to currentOffset.
+    // Counts the line breaks that start in the half-open range from startOffset to currentOffset.
+    // Only characters inside the range are read, so the character at currentOffset is never
+    // consumed and the next range, which starts there, sees it exactly once.
     char[] src  = getSource().toCharArray() ;
     int countLines = 0;
-    int i = startOffset;
-    boolean lineBreak = false;
-    // A CR, an LF or a CR LF pair each count as one break, because after a CR the LF test runs
-    // before the count is taken. Example: for "A\r\nB\nC" and offsets 0 to 5, the CR LF at 1–2 and
-    // the LF at 4 give 2.
-    while (i<currentOffset){
-      if (src[i] == '\r'){
-        i++;
-        lineBreak = true;
+    // A CR, an LF or a CR LF pair each count as one break; the pair is counted at its CR. Example:
+    // for "A\r\nB\nC" and offsets 0 to 5, the CR at 1 and the LF at 4 give 2. For "A\r\nB\r\nC"
+    // and offsets 0 to 2 the CR at 1 gives 1, and for offsets 2 to 5 the LF at 2 belongs to that
+    // CR, so only the CR at 4 counts and the result is 1 again.
+    for (int i = startOffset; i < currentOffset; i++){
+      if (isLineBreakStart(src, i)){
+        countLines ++ ;
       }
-      if (src[i] == '\n'){
-        i++;
-        lineBreak = true;
-      }
-      if (lineBreak){
-        lineBreak= false;
-        countLines ++ ;
-        continue;
-      }
-      i++;
-    }          
-    
+    }
     
     return  countLines;
   }
+
+  /*
+   * check whether a line break starts at the given position
+   */
+  private boolean isLineBreakStart(char[] src, int i){
+    
+    // A CR always starts a break. An LF starts one only when it does not follow a CR, because the
+    // second half of a CR LF pair was already counted at the CR, possibly in an earlier range.
+    // Only the position itself and the one before it are read, never the one after it.
+    if (src[i] == '\r'){
+      return true;
+    }
+    if (src[i] == '\n'){
+      return i == 0 || src[i - 1] != '\r';
+    }
+    return false;
+  }
   
 }
